The collection checks in the bookmark tests can pass on text the user cannot see. The helper that reads section_content gathers every TextView under it, including views that are GONE or INVISIBLE, or that sit under a hidden parent. So "this title is listed in my collection" holds even if the title only sits in a hidden view. Positive row checks should count only what is actually shown. The check that a taken-back bookmark is gone should stay as strict as it is today, hidden views included.

The collection helper calls the recursive texts helper on the section_content view. Its doc comment says it collects "every TextView's text depth-first, including empty and hidden views". It never looks at visibility. Any TextView under section_content is returned, whatever its own visibility or that of its parents. The header comment at the top of the class repeats this: the helper "gathers every text under section_content".

That is fine for proving that something is absent. It is wrong for proving that something is present. aBookmarkShowsInMyCollectionUntilTakenBack asserts that both bookmarked titles are in the rows. aRowOfMyCollectionOpensTheDetail asserts that "大熊猫国家公园新增监测点位" is in them. Both go through collection and so accept hidden text. Say a title sits in a GONE view, or inside a row whose container is hidden. Today contains() returns true for it and the test passes, although the user sees no such row. The assertions are meant to say the bookmark is listed in my collection, and hidden text does not meet that.

The last assertion of the first test joins both directions into one condition: "川西高原迎来最佳观花季" present and "视频｜都江堰放水节" absent. For the absent half, reading hidden views is what I want. A taken-back row that is only hidden, and not removed, should still fail. So I cannot simply make the helper skip hidden views everywhere. That would quietly loosen the removal check.

The helper therefore gets a choice. texts takes a boolean that says whether hidden views are collected. When it is false and a view's visibility is anything but VISIBLE, the view is skipped, and so is its whole subtree, because the recursion simply does not descend. That handles a hidden row container as well as a hidden title. I compare against View.VISIBLE rather than only against GONE, because an INVISIBLE title is not something the user sees either. I use getVisibility() on each view during the descent rather than isShown(). isShown() also depends on the activity's window being attached, and the descent already tracks the ancestors. Empty texts are still collected in both modes, as before. Only visibility changes.

collection keeps its name and its one-argument signature, so the two existing callers do not change. It now returns the visible texts only. A separate allCollectionTexts returns everything, hidden included, which is exactly the old behaviour. Both go through a shared two-argument overload that holds the section_content lookup and the comment about titles elsewhere on the screen. The final assertion of the first test is split. The remaining title is checked against collection, and the taken-back title against allCollectionTexts. Each assertion carries its own list in its message, so a failure shows which direction broke. I also give the assertion in aRowOfMyCollectionOpensTheDetail its rows as a message, as the other test already does.

Two examples. Suppose the reopened screen shows "川西高原迎来最佳观花季" in a visible row and nothing else. Old and new lines both pass: the positive check finds the title in the visible texts, and the negative check finds no "视频｜都江堰放水节" anywhere. Now suppose the taken-back row is still inflated but set to GONE, with "视频｜都江堰放水节" in its title. The old combined check fails on its second half, and the new negative check against allCollectionTexts fails the same way. The strictness there is unchanged. The difference shows when a wanted title exists only in a hidden view. The old positive check passes, and the new one fails and prints the visible rows.

One thing to watch: section_content itself must be VISIBLE when the rows are read, or the visible mode returns an empty list. Since the list is the content of that screen, this is probably the case once the collection has loaded. If it is not, the test now fails loudly instead of passing on hidden data, which is the point. The rows' views must also be laid out as real children. The existing assertions already depend on that.

The header comment has to be corrected so it no longer claims the helper gathers every text. The doc comment on texts must describe the flag and keep its note on how RedandBlackListActTest.texts differs. No test's script, server stub or expected toast changes. Only what the row assertions accept as listed does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for bookmarking news items and listing them in my collection, and for sharing
  * from the detail's menus. The detail helper from NewsDetailTest builds each detail intent. The
- * collection helper gathers every text under section_content, so rows are matched by their titles.
+ * collection helper gathers the visible texts under section_content, so rows are matched by their
+ * titles; a bookmark taken back is checked against every text there, hidden ones included.
  * The share tests pick an entry in the share popup and check the success toast. They also check
  * the share count, the QR image request, or the capture screen.
  */
@@ -59,24 +60,38 @@
     }
 
     /**
-     * Collects every TextView's text depth-first, including empty and hidden views, unlike
-     * RedandBlackListActTest.texts, which skips both.
+     * Collects TextView texts depth-first, including empty views. A view that is not VISIBLE, and
+     * everything under it, is collected only when hidden is true. RedandBlackListActTest.texts
+     * skips both empty and hidden views.
      */
-    private static void texts(View view, List<String> texts) {
+    private static void texts(View view, boolean hidden, List<String> texts) {
+        if (!hidden && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+                texts(((ViewGroup) view).getChildAt(i), hidden, texts);
             }
         }
     }
 
+    /** The texts of the collection the user can see; hidden views under section_content are skipped. */
     private static List<String> collection(Activity activity) {
+        return collection(activity, false);
+    }
+
+    /** Every text under section_content, hidden views included, for checking that a row is gone. */
+    private static List<String> allCollectionTexts(Activity activity) {
+        return collection(activity, true);
+    }
+
+    private static List<String> collection(Activity activity, boolean hidden) {
         List<String> texts = new ArrayList<>();
         // Only the section_content subtree is read, so titles elsewhere on the screen do not count
         // as collection rows.
-        texts(activity.findViewById(com.dorrolor.sichuan_publish.R.id.section_content), texts);
+        texts(activity.findViewById(com.dorrolor.sichuan_publish.R.id.section_content), hidden, texts);
         return texts;
     }
 
@@ -110,7 +125,11 @@
         // MyCollectionActivity is opened again so its list is fetched after the removal.
         driver.open(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
         rows = collection(driver.current);
-        assertTrue(rows.toString(), rows.contains("川西高原迎来最佳观花季") && !rows.contains("视频｜都江堰放水节"));
+        // The remaining bookmark must be shown; the taken-back one must be gone from every text
+        // under section_content, hidden views included, so a row that is merely hidden fails.
+        assertTrue(rows.toString(), rows.contains("川西高原迎来最佳观花季"));
+        List<String> all = allCollectionTexts(driver.current);
+        assertFalse(all.toString(), all.contains("视频｜都江堰放水节"));
     }
 
     @Test
@@ -120,7 +139,8 @@
         driver.open(detail("1006", "1"));
         driver.follow("news_detail_interactive_collected");
         Activity mine = driver.open(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
-        assertTrue(collection(mine).contains("大熊猫国家公园新增监测点位"));
+        List<String> rows = collection(mine);
+        assertTrue(rows.toString(), rows.contains("大熊猫国家公园新增监测点位"));
         // Tapping news_root, the row's view, must open BaseNewsDetailActivity with the bookmarked
         // item's newsid.
         driver.follow("news_root");
